The video recorder has no bounds on length and gives no sense of time while it runs. Someone can record for many minutes and hand back a very large file. A tap right after starting either fails with a "too short" toast or returns a clip of a fraction of a second, depending on the device. While recording, the button only says "停止", with no elapsed time.

The screen should show the elapsed time against a fixed maximum and stop by itself at that maximum, returning the clip as a normal stop does. It should reject recordings under a minimum length every time. If the screen goes away mid-recording, the recording should be dropped cleanly.

Today a recording starts on the first tap once the camera is open, and `startTime` is taken from `SystemClock.elapsedRealtime()` only after `recorder.start()` succeeds. Nothing runs between then and the next tap. The button is set to "停止" once and stays that way, so the user has no idea how long they have been recording. The recording also has no upper end: it goes on until the user taps again or the surface is destroyed. The file goes back to the calling screen as "video_path" along with a "duration" in milliseconds, so a forgotten recording turns into a large upload later.

The lower end is not handled deliberately either. `stopRecording` measures the duration and calls `recorder.stop()`. Only when `stop()` throws a RuntimeException does it delete the file, put the text back to "录制" and toast "录制时间太短". Whether `stop()` throws for a very short clip depends on whether any frame was written. So a tap at 600 ms may give the toast on one device and, on another, return a clip with a duration of 600. I want a fixed minimum, so the same tap gives the same answer everywhere.

I want three behaviours. While recording, the button shows the elapsed time against the limit, for example "停止 00:12/01:00" at 12,300 ms. At the limit, the recording stops on its own and goes down the normal success path. Below a minimum, a stop discards the recording with the existing "too short" toast. I pick 60 seconds as the maximum, 1 second as the minimum, and a refresh every second, held in three constants at the top of the class.

`MediaRecorder.setMaxDuration` with an `OnInfoListener` looks like the obvious way to get the upper limit. I am not taking it. When the recorder reaches its maximum it stops internally, and calling `stop()` after that is not reliable across devices. If `stop()` threw there, our catch block would delete a full-length recording and tell the user it was too short, which is the worst possible outcome at the limit. Enforcing the limit from our own timer means the stop at the limit is the same `stopRecording()` call a tap makes. Its result is then exactly what a manual stop at 60 seconds would produce.

For the timer I use an `android.os.Handler` created with the activity, so it runs on the main thread like the click handler, plus one `Runnable`. Each run computes the elapsed time from `startTime`. If the elapsed time has reached `MAX_DURATION_MS`, it calls `stopRecording()` and returns. Otherwise it shows the time and reposts itself after the shorter of the refresh interval and the time left. That capping matters. A Handler never fires early but may fire late, so a tick at 59,010 ms posts itself 990 ms later instead of 1,000. The stop then lands at or just after 60,000 ms, not up to a second beyond. Because the run also returns when `recorder` is null, a stray tick after the recording has ended does nothing.

`startRecording` starts the timer where it used to set "停止". It shows 00:00 at once and posts the first tick one interval later. The failure path in `startRecording` still returns before that point, so a recorder that fails to start never gets a timer.

Stopping the timer belongs in `releaseRecorder`, since every way a recording ends passes through it. That covers a tap, a tick at the limit, a failed `stop()`, a failed start, and the surface going away. Removing the callbacks there means no tick can fire after the recorder is null. Otherwise only the tick's own null check would keep it from calling `stopRecording()` on a missing recorder. `stopRecording` may itself be running inside the tick when it reaches `releaseRecorder`; removing a runnable that is currently running is harmless, and the run then returns without reposting. The comment on `releaseRecorder` says it exists so `surfaceDestroyed` can call it at any time. That stays true in spirit, but I reword it to say every path may call it without checking first.

The minimum check goes into `stopRecording` right after the duration is measured, before `stop()` is attempted. Below `MIN_DURATION_MS`, the recording is released without stopping, its partial file is deleted, the text goes back to "录制", and the same "录制时间太短" toast shows. That is the same cleanup the catch block already does. So I move those three steps into one private method used by both places, and the comment about "only the failure path" is rewritten to match. Under the new lines, a tap at 600 ms always discards and shows the toast, and a tap at 1,500 ms goes on to `stop()` as before.

The surface going away mid-recording is the remaining case. Today `surfaceDestroyed` calls `releaseRecorder`, which releases without stopping and leaves a partial file. It also leaves the button reading "停止", and with a timer it would read a frozen time. Nothing is returned to the caller on that path, so the file is orphaned. I change `surfaceDestroyed` to call the discard method only when a recorder exists. That deletes the partial file, resets the text and, through `releaseRecorder`, stops the timer. The ordering comment still holds: the recorder goes first because relocking needs the open camera. When the user comes back, the surface callback probably reopens the camera and the next tap starts a fresh recording with the idle text already in place.

Values under both versions: a recording left running for five minutes currently returns a file with "duration" 300000, but under the new lines it returns at about 60,000. A tap at 12 seconds gives 12000 before and after, and the button shows "停止 00:12/01:00" until then. A tap at 600 ms gives either a toast or a 600 ms clip today, and always the toast after the change.

For the caller nothing changes in shape. The result is still RESULT_OK with "video_path" and a long "duration", and `finish()` still follows. The one visible difference is that the duration is now bounded. A clip returned at the limit carries a duration of at least 60000, possibly a few milliseconds more from scheduling. The code that starts this screen from the event detail and home screens probably needs no change, though any length check it does on its own should be looked at.

The time text is built by a small formatter that turns milliseconds into whole minutes and seconds with two digits each. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale` next to the existing `java.io` ones, and `android.os.Handler` among the other `android.os` imports. The class comment and the file header both describe a plain two-tap toggle, so I extend them to mention the limits, the timer and the discard on interruption.

A test should pin down four things. First, a stop below one second returns no result and leaves no file. Second, a recording left alone finishes with RESULT_OK and a duration no lower than 60000. Third, the button text at a known elapsed time matches the "停止 mm:ss/01:00" form. Fourth, destroying the surface mid-recording deletes the file and stops further ticks, so no later tick touches a null recorder.

@@ -5,6 +5,9 @@
  * toggles on whether a recorder exists: startRecording unlocks the camera and hands it to a new
  * recorder, and stopRecording stops it and returns the file. releaseRecorder always relocks the
  * camera for the preview, and the recorder field doubles as the is-recording flag.
+ * While recording, a timer on the main thread shows the elapsed time on the button and calls
+ * stopRecording once the longest time is reached; releaseRecorder stops that timer. Recordings
+ * under the shortest time, and recordings cut off by the surface going away, are discarded.
  */
 package com.quareto.sociax.t4.android.video;
 
@@ -13,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,13 +28,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records a video with the camera and the microphone while showing the camera's picture. The first
  * tap on the button starts the recording, the next ends it: the file is returned as "video_path"
- * with RESULT_OK, and its length in milliseconds as "duration".
+ * with RESULT_OK, and its length in milliseconds as "duration". While recording, the button shows
+ * the elapsed and the longest time; at the longest time the recording ends by itself and is
+ * returned the same way. A recording ended before the shortest time is discarded.
  */
 public class MediaRecorderActivity extends QuaretoAbscractActivity implements SurfaceHolder.Callback, View.OnClickListener {
+    /**
+     * Longest recording in milliseconds; the recording stops by itself and is returned once it is
+     * reached.
+     */
+    private static final long MAX_DURATION_MS = 60 * 1000;
+    /**
+     * Shortest recording in milliseconds; a stop before it discards the recording.
+     */
+    private static final long MIN_DURATION_MS = 1000;
+    /**
+     * How often the elapsed time on the button is refreshed.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
     private SurfaceView previewView;
     private TextView recordButton;
     /**
@@ -47,6 +67,30 @@
      * Taken from elapsedRealtime, so the duration is unaffected by wall-clock changes.
      */
     private long startTime;
+    /**
+     * Created with the activity, so the timer runs on the main thread like the taps.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * Shows the elapsed and the longest time on the button while recording, and stops the
+     * recording once the longest time is reached.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_DURATION_MS) {
+                stopRecording();
+                return;
+            }
+            showElapsed(elapsed);
+            // Never waits past the limit, so the recording stops on time even between refreshes.
+            timerHandler.postDelayed(this, Math.min(TICK_INTERVAL_MS, MAX_DURATION_MS - elapsed));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +125,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The recorder goes first, because releaseRecorder relocks the camera and the camera must
-        // still be open for that.
-        releaseRecorder();
+        // still be open for that. A recording cut off here is never returned, so its partial file
+        // is deleted and the button is put back for when the surface comes again.
+        if (recorder != null) {
+            discardRecording();
+        }
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -138,21 +185,29 @@
         }
         // The start time is taken only after start() succeeds.
         startTime = SystemClock.elapsedRealtime();
-        recordButton.setText("停止");
-    }
-
-    /** A recording stopped before it holds any picture gives no file: the user may record again. */
+        showElapsed(0);
+        timerHandler.postDelayed(timerTick, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * A recording stopped before the shortest time, or before it holds any picture, gives no file:
+     * the user may record again. Called by a tap and by the timer at the longest time, in which
+     * case the duration is at least MAX_DURATION_MS.
+     */
     private void stopRecording() {
         // Measured before stop(), so the time that stop() itself takes is not counted.
         long duration = SystemClock.elapsedRealtime() - startTime;
+        if (duration < MIN_DURATION_MS) {
+            discardRecording();
+            ToastUtils.showToast("录制时间太短");
+            return;
+        }
         try {
-            // The recorder is released on both paths; only the failure path deletes the partial
+            // The recorder is released on both paths; only the failure path discards the partial
             // file and puts the button text back.
             recorder.stop();
         } catch (RuntimeException e) {
-            releaseRecorder();
-            videoFile.delete();
-            recordButton.setText("录制");
+            discardRecording();
             ToastUtils.showToast("录制时间太短");
             return;
         }
@@ -165,7 +220,9 @@
     }
 
     private void releaseRecorder() {
-        // Does nothing when no recorder exists, so surfaceDestroyed can call it at any time.
+        // Every recording ends here, so the timer stops here and no tick runs without a recorder.
+        timerHandler.removeCallbacks(timerTick);
+        // Does nothing when no recorder exists, so every path may call it without checking first.
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -174,6 +231,26 @@
         }
     }
 
+    /**
+     * Releases the recorder, deletes its partial file and puts the button back, so the user may
+     * record again.
+     */
+    private void discardRecording() {
+        releaseRecorder();
+        videoFile.delete();
+        recordButton.setText("录制");
+    }
+
+    private void showElapsed(long elapsed) {
+        recordButton.setText("停止 " + formatTime(elapsed) + "/" + formatTime(MAX_DURATION_MS));
+    }
+
+    /** Formats milliseconds as minutes and whole seconds, such as 01:05 for 65,400. */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_media_recorder;
